The tests show that reload renames everyone online, but nothing checks that reload keeps what was saved before it. A group's colour, a player's group and a removal should all be the same after "/tg rl". Without that, a reload that drops or restores state would go unnoticed.

The only reload test, reloadAppliesTheGroupsToEveryoneOnline, sets up two players in a red group and runs "tg rl". It checks the tab lines and the final "Configurations has been reloaded!." reply. It never reads groups.yml or data.yml afterwards. It never asks the plugin whether a group still exists. A reload that rewrote groups.yml from the default copy, or cached an old group list, would still pass. It also never looks at a group removed before the reload, so one that came back from a stale in-memory list would go unnoticed.

I want a separate test rather than more asserts in the existing one. That test is about renaming online players in join order. Keeping state across a reload is a different promise. Like the other tests it uses names of its own: the player Kim and the groups greens and olds, so it does not depend on test order. It reuses the colour and group helpers, which reread the files from disk each time and so show only what was saved. Groups.isGroup, already used in the remove test, gives the plugin's own view of which groups exist.

The test joins Kim, creates greens with colour GREEN, and puts Kim in it. It creates olds and removes it, then runs "tg rl". Today nothing after the reload is checked. Under the new test, colour("greens") must be "GREEN", because set stores the text as typed, just as GOLD is stored for smiths. group("Kim") must be "greens", Groups.isGroup("greens") must be true, and "tg l" must still list " greens". For olds, Groups.isGroup must be false and colour("olds") must be null.

The reload output goes to other players too, because players from other tests may still be online. So I only check that the output ends with the reload reply, as the existing test does, and not the tab lines. The test asserts that something is false, so assertFalse has to be imported next to the other static asserts.

@@ -9,6 +9,7 @@
 package dev.beem.project.tablist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +144,20 @@
 		// Reload renames everyone online in join order; "red" as a name gives code c.
 		assertTrue(out.contains("[tab] Ria: §cRia\n[tab] Rob: §cRob"));
 		assertTrue(out.endsWith(PREFIX + "§aConfigurations has been reloaded!.\n"));
+	}
+
+	@Test
+	public void reloadKeepsWhatWasSaved() {
+		console.run("join Kim", "tg add greens", "tg set greens GREEN", "tg sg Kim greens", "tg add olds", "tg rem olds");
+		assertTrue(console.run("tg rl").endsWith(PREFIX + "§aConfigurations has been reloaded!.\n"));
+		// Reload rereads the files, so what the commands saved is still there afterwards.
+		assertEquals("GREEN", colour("greens"));
+		assertEquals("greens", group("Kim"));
+		assertTrue(Groups.isGroup("greens"));
+		assertTrue(console.run("tg l").contains(" greens"));
+		// A group removed before the reload does not come back.
+		assertFalse(Groups.isGroup("olds"));
+		assertNull(colour("olds"));
 	}
 
 	@Test
